The Newest list tests never check what happens once the last page has loaded. The paging test stops scrolling as soon as the end text appears, so nothing catches the list going on to ask for more pages, or losing its end footer, when the user scrolls to the bottom again. I want a case that pins the end state down.

The paging test works in two steps. It scrolls to the footer to get page 1, then loops: at most 100 times, while the Newest page does not show `common_load_end`, it calls `scrollToEnd` and lets the looper run. Then it asserts 12 items, meaning 11 rows plus the footer. The loop ends the moment the end text appears, so the test never scrolls the list again after that. A regression where the footer, once it is in view again, asks for yet another page would not show up. Neither would an end footer that turns back into a loading or failed footer. The list is a plain feed, so scrolling back to the bottom after the end is ordinary use.

I want a separate test for this, not more lines at the end of the paging test. That test is already long, and it ends by checking the last row and the detail intent. Both the old test and the new one need the "keep scrolling until the end text shows" loop. Copying the loop would leave two caps and two wait labels to keep in sync, so I am moving it into a helper next to `scrollToEnd`. The paging test then calls the helper. It keeps the same cap of 100 and the same `waitFor("another page", () -> true)` between scrolls, so its behaviour and its checks stay exactly as they are.

The new test opens the activity, shows the first page and calls the helper. Then it asserts two things: the end text is shown, and the adapter holds 12 items. Checking the end text directly matters here. The helper's loop can also stop by running out its 100 tries, and in that case the rest of the test would be checking the wrong state. Next the test scrolls to the footer a few more times, letting the looper run after each scroll. After that it asserts again that the count is 12 and that the end text is still shown.

Take the stub server's 31 wallpapers as an example. Today the paging test reaches 12 items with the end footer and then moves on to the detail check. With the new test, scrolling three more times after that must still give 12 items and `common_load_end`. Suppose the footer asked for a page past the end. A failing request would turn the footer into `common_load_failed`. An empty answer that reset the footer would leave it showing loading or something else. Either way the second pair of assertions catches it. The count check also catches any page that appends rows it should not.

One edge case: `scrollToEnd` reads `list()` each time, and that call returns null only while the loading or error view replaces the list. That cannot happen after the first page, so repeated scrolls are safe. The test changes neither `ApiConfig.BASE_URL` nor the Rx scheduler, so `tearDown` needs nothing new.

@@ -90,6 +90,15 @@
         // page in these tests.
         list().scrollToPosition(list().getAdapter().getItemCount() - 1);
         TestSupport.waitFor("the layout", () -> true);
+    }
+
+    private void loadToTheEnd() {
+        // Keeps bringing the footer into view until it shows the end; the cap keeps a list that never
+        // ends from hanging the test, and the callers' checks then fail instead.
+        for (int i = 0; i < 100 && !shows(R.string.common_load_end); i++) {
+            scrollToEnd();
+            TestSupport.waitFor("another page", () -> true);
+        }
     }
 
     private boolean shows(int text) {
@@ -161,10 +170,7 @@
         TestSupport.waitFor("page 1", () -> list().getAdapter().getItemCount() == 7);
         // 31 wallpapers: pages 0-2 fill nine rows, page 3 adds a row and a partial one (w31 alone),
         // page 4 is the end.
-        for (int i = 0; i < 100 && !shows(R.string.common_load_end); i++) {
-            scrollToEnd();
-            TestSupport.waitFor("another page", () -> true);
-        }
+        loadToTheEnd();
         // 31 wallpapers fill 10 full rows and one row holding w31, so 11 rows plus the footer make
         // 12 items.
         assertEquals(12, list().getAdapter().getItemCount());
@@ -194,4 +200,21 @@
         // After the retry, page 1 adds its three rows, giving 7 items as in the paging test.
         TestSupport.waitFor("page 1", () -> list().getAdapter().getItemCount() == 7);
     }
+
+    @Test
+    public void theEndAsksForNoMorePagesWhenScrolledAgain() {
+        open();
+        showPage();
+        loadToTheEnd();
+        assertTrue(shows(R.string.common_load_end));
+        assertEquals(12, list().getAdapter().getItemCount());
+        // Bringing the end footer into view again must not ask for another page, so the rows and
+        // the end text stay as they are.
+        for (int i = 0; i < 3; i++) {
+            scrollToEnd();
+            TestSupport.waitFor("another page", () -> true);
+        }
+        assertEquals(12, list().getAdapter().getItemCount());
+        assertTrue(shows(R.string.common_load_end));
+    }
 }
